Moving favorite folders, or favorites inside a folder, means every caller has to serialize its own "dir_ids"/"favorite_ids" and "poses" JSON arrays into a string map. The arrays must have the same length, but nothing checks this. Callers should be able to pass the ids and target positions directly. A mismatched pair should fail on the spot instead of reaching the server.

Today `sortFavoriteFolders` and `updateFavoritePositions` take a ready-made `Map<String, String>` and hand it straight to `request`. Their comments describe the contract: "dir_ids" and "poses" for folders, and "dir_id", "favorite_ids" and "poses" for favorites. The id and position values are JSON arrays that must pair up index by index. So each favorite screen probably builds these strings by hand. If it passes two ids but only one position, the call still goes out, and the mistake only shows up as a server failure or a wrong ordering.

I want typed entry points for both move requests. They take the ids and positions as lists, build the JSON arrays here, and check that the lengths match before anything is sent. The existing map-based methods stay as they are, because the favorite fragments call them today with anonymous `ApiCallback`s. The new methods have a different number of parameters, so overload resolution for those calls does not change. For favorites, the new method also takes the folder id and puts it under "dir_id". That way the whole contract from the comment is covered.

Both requests share the same pattern: an ids key plus "poses". A small private helper can take the ids key name and the two lists, check their sizes, and return a fresh mutable map. The favorites variant then adds "dir_id" to that map. I keep the ids as `List<?>` on purpose. I do not know whether callers send the ids as strings or as numbers today. Letting `JSONArray` serialize whatever element type the caller hands over keeps that choice with the caller, so the wire format stays what it is. Positions are `List<Integer>`. A length mismatch throws `IllegalArgumentException`, because it is a programming error rather than a network outcome. Reporting it through `onFailed` would blur it with real server failures, whose -1 code means "no answer".

Here is an example. With ids ["12", "15"] and poses [0, 1], the folder variant sends dir_ids = ["12","15"] and poses = [0,1]. That matches what a caller assembles by hand today. With ids ["12", "15"] and poses [0], the current map method sends the request anyway. The new method throws before `request` is reached, and the message names "dir_ids". Empty lists pass the check and send "[]" for both keys, the same as an empty hand-built map would.

The change needs imports for `JSONArray`, `HashMap` and `List`. A test should check that each new method produces exactly the expected keys and JSON strings, including "dir_id" for favorites. It should also check that a size mismatch throws without issuing a request, and that the existing map-based calls still route to "favorite.dir.sort" and "favorite.position.update" unchanged.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +74,33 @@
         request(context, FAVORITE_POSITION_UPDATE, params, callback);
     }
 
+    /**
+     * Moves folders: dirIds and poses are paired by index and must have the same size.
+     */
+    public static void sortFavoriteFolders(Context context, List<?> dirIds, List<Integer> poses, ApiCallback callback) {
+        request(context, FAVORITE_DIR_SORT, positionParams("dir_ids", dirIds, poses), callback);
+    }
+
+    /**
+     * Moves favorites in the folder dirId: favoriteIds and poses are paired by index and must
+     * have the same size.
+     */
+    public static void updateFavoritePositions(Context context, String dirId, List<?> favoriteIds, List<Integer> poses, ApiCallback callback) {
+        Map<String, String> params = positionParams("favorite_ids", favoriteIds, poses);
+        params.put("dir_id", dirId);
+        request(context, FAVORITE_POSITION_UPDATE, params, callback);
+    }
+
+    private static Map<String, String> positionParams(String idsKey, List<?> ids, List<Integer> poses) {
+        if (ids.size() != poses.size()) {
+            throw new IllegalArgumentException(idsKey + " and poses differ in length: " + ids.size() + " != " + poses.size());
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(idsKey, new JSONArray(ids).toString());
+        params.put("poses", new JSONArray(poses).toString());
+        return params;
+    }
+
     public static void deleteFavorites(Context context, Map<String, String> params, ApiCallback callback) {
         request(context, FAVORITE_DELETE, params, callback);
     }
